The tab switcher's action menu can only show rows that are always tappable. When an action does not apply, such as closing other tabs when only one is open, callers must leave the row out, so the menu's layout shifts. The menu should be able to show such a row dimmed and inert.

Today `addOption` builds a `TextView` row with an icon, a bold face when `selected` is set, and the selectable background. It then attaches a click listener that always calls `panel.dismiss(true)` and then `action.invoke()`. There is no way to express that an option exists but is unavailable right now. A caller's only choice is to skip the `addOption` call. The tab list menu, for example, adds close, close-others and new-folder rows whose usefulness probably depends on the current tab set.

I want a second `addOption` that takes an extra `enabled` flag. The existing four-argument signature delegates to it with `enabled` set to true. That way every current call, both the direct `addOption` calls and the ones that go through `addItem`, compiles and behaves exactly as now. I considered skipping the click listener for disabled rows instead, but `View.setEnabled(false)` already does the right thing. A disabled clickable view swallows the touch without firing `onClick`, and the state-list background will not show a pressed ripple. So I only call `row.setEnabled(enabled)` and, when disabled, dim the row with `setAlpha(0.38f)`. That fades the label and the compound icon together, which a text colour change alone would not do.

Edge cases are few. A row that is both selected and disabled still gets the bold typeface and `setSelected(true)`, so it reads as the current but fixed choice. The title view and dividers are untouched. `addItem` keeps its four-argument form. Callers that want a disabled item use `addOption` directly, which is how the tab list menu already adds its rows. A test should check that a disabled row has `isEnabled()` false and alpha 0.38, and that clicking it neither dismisses the panel nor invokes the action. It should also check that the four-argument form still yields an enabled row at full alpha.

Take the call `addOption(R.drawable.ic_close_others, "Close others", false, action)`. Today and afterwards it gives an enabled, full-opacity row, and a tap dismisses the panel and runs `action`. With the new form, `addOption(..., false, false, action)` gives a row at alpha 0.38. Tapping it leaves the panel open and does not call `action`.

@@ -53,6 +53,14 @@
      * selected marks the row as the current choice.
      */
     public final void addOption(int iconRes, String label, boolean selected, Function0 action) {
+        addOption(iconRes, label, selected, true, action);
+    }
+
+    /**
+     * selected marks the row as the current choice; enabled false shows the row dimmed and
+     * ignores taps, leaving the menu open.
+     */
+    public final void addOption(int iconRes, String label, boolean selected, boolean enabled, Function0 action) {
         Context context = this.list.getContext();
         TextView row = new TextView(context);
         row.setText(label);
@@ -75,6 +83,10 @@
         TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
         row.setBackground(attrs.getDrawable(0));
         attrs.recycle();
+        row.setEnabled(enabled);
+        if (!enabled) {
+            row.setAlpha(0.38f);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
